The reportTimeOrder methods can print a message that contradicts the clock. Each branch condition reads the time again, so the two comparisons may judge different moments. If the clock steps back between them, the method announces that time is moving forward, and a tick at that point also hides the fact that the earlier check saw no movement. Every variant should compare one later reading with its baseline and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear a little more often, which is fine.

All six reportTimeOrder methods carry the same body. They store System.currentTimeMillis() in startMillis, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise conclude that time is still moving forward. The comment above the first one even says so: each branch condition takes its own fresh reading. That sentence describes the defect rather than a feature.

An if, else if, else chain over less, equal and greater is only sound when all the tests look at the same two numbers. The final else is meant to stand for "greater", because less and equal have been ruled out. Here less is ruled out for the second reading and equal is ruled out for the third, so the else says nothing definite about either of them. The conclusion it prints is a guess that happens to be right most of the time.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment gives. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false as well. The else runs and prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one lies before it. This is precisely the situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

With a single later reading, the same start gives the pair 1000 and 1000. Less is false, equal is true, and the output is "Time stood still!". The step back to 999 happens after the comparison has its data, so it plays no part. If the step comes earlier and the later reading is itself 999, the pair is 1000 and 999, less is true and the output is "Time travelling, woo hoo!". Either way the message is true of the readings it rests on.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, an ordinary tick between the two conditions makes the present code print the forward message, even though the check before it had just seen an unchanged clock. The mirror case is 1000, 1001, 1000: the first condition sees a later time and rejects "less", then the second sees the baseline value again and prints "Time stood still!". With one later reading these become plain pairs, 1000 with 1000 and 1000 with 1001, giving the standing still and the forward message respectively.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves six copies of a comparison that has already been wrong six times over. The comment on reportTimeOrder2 says that it repeats the reportTimeOrder1 logic and that the later ones do the same, so the intent is clearly one behaviour under several names. I prefer to have that behaviour in one place, so that the variants cannot drift apart and the next correction is made once.

I split the shared part in two. A private static method, printTimeOrder, takes the baseline, takes the later reading and prints the result. A second one, describeTimeOrder, receives both values as parameters and returns the text. The split follows from the bug itself: once the comparison only sees its parameters, there is no way for it to slip in another clock reading, and both conditions necessarily judge the same pair.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch is about the wall clock being set back, and a monotonic source would make that branch pointless. The purpose is to report what System.currentTimeMillis() does, so I keep that source and only correct how its values are compared.

The order of the two reads matters, so I keep them as separate statements with the baseline first. Passing two calls straight into describeTimeOrder would also work, because Java evaluates arguments from left to right, but then the meaning would hang on argument order in a line that looks symmetrical. Named locals make it plain which value is the baseline. For the comparison I stay with < and == on the long values and avoid subtraction, which could overflow for extreme arguments.

What a caller can notice is small. The method names, the void return type and the absence of parameters stay, and every call still prints exactly one of the same three texts to System.out. What shifts is how often each appears: the window in which a tick can turn the answer into "moving forward" is now only the gap between two reads, where before a third read widened it. "Time stood still!" therefore probably turns up slightly more often. Code that relies on one particular message from a live clock is already fragile today.

A forward step of the clock is still reported as forward movement, whether it is one millisecond or an hour, because the else branch covers every later value greater than the baseline. A backward adjustment that is followed by enough elapsed time to reach the baseline again remains undetected, since two readings cannot reveal it. That is a limit of the approach and not something these methods promise to catch, so I leave it alone.

The documentation has to follow. The comment on reportTimeOrder1 must stop promising a fresh reading for each condition and should say that one later reading decides the message. The remark about the wall clock being set backwards moves to the comparison, where the branch now lives. The sentence on reportTimeOrder2 about repeating the logic of the first stays true, because both call the same method.

For tests, the comparison is the part to pin down, and I leave describeTimeOrder package-private so that a test in the same package can call it with chosen values. A later value of 999 against a baseline of 1000 should give "Time travelling, woo hoo!", 1000 against 1000 should give "Time stood still!", and 1001 against 1000 should give "Ok, time still moving forward". Those three sit directly on the boundaries and would catch a swapped argument or a wrong operator.

The public methods can only be checked loosely, because they read the real clock. A reasonable test captures System.out, calls each of the six and asserts that one line appears and that it is one of the three known texts. Asserting a particular text there would make the test depend on timing. The precise claims belong to describeTimeOrder, while the looser test confirms that every variant still reaches it and prints what it returns.

@@ -69,19 +69,11 @@
     }
 
     /**
-     * The first read fixes the baseline; each branch condition then takes its own fresh reading.
+     * The first read fixes the baseline; a single later reading is compared with it, and that one
+     * pair decides which message is printed.
      */
     public void reportTimeOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock is adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
     public void throwWrapped3() {
         try {
@@ -122,27 +114,11 @@
      * Repeats the reportTimeOrder1 logic; reportTimeOrder3 through reportTimeOrder6 do the same.
      */
     public void reportTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -159,15 +135,7 @@
     }
 
     public void reportTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void throwWrapped4() {
@@ -192,15 +160,7 @@
     }
 
     public void reportTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public Date getCurrentDate9() {
@@ -227,15 +187,7 @@
     }
 
     public void reportTimeOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -246,4 +198,29 @@
             }
     }
 
+    /**
+     * Takes the two clock readings behind every reportTimeOrder variant, baseline first, and
+     * prints the one line that describes how they compare.
+     */
+    private static void printTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
+    }
+
+    /**
+     * Classifies nowMillis relative to startMillis. The clock is not read here, so every
+     * comparison judges the same pair and exactly one message fits it.
+     */
+    static String describeTimeOrder(long startMillis, long nowMillis) {
+        // Holds only if the wall clock is adjusted backwards between the two readings.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
